In the session member row, every avatar square has a fixed size, however many users the session has. Once the row is wider than the view, it is still centred, so avatars at both ends fall outside the view's bounds and those participants cannot be seen properly.

When the full-size row does not fit the available width, the whole row should get smaller, with avatars and gaps keeping their proportions, so that every user stays inside the view. The smaller avatars should sit centred in the height of a full-size row. Rows that already fit must look exactly as they do now.

Today `onMeasure` sets `itemWidth` to 40 dp and `itemMargin` to 8 dp on every pass, and neither value depends on `userList.size` or on the width the view receives. Only `marginLeft` takes those into account: it is half of what remains after subtracting the padding, the squares and the gaps. Nothing checks that this remainder is positive. When the row is too wide, `marginLeft` becomes negative and the row sticks out equally on both sides.

Take 120 px squares, 24 px gaps, no padding and ten users in 1080 px. The row needs 1200 + 216 = 1416 px, so `marginLeft` is (1080 - 1416) / 2 = -168. The first square then runs from -168 to -48 and the last from 1128 to 1248, so both are completely outside the view, and the second and ninth are cut. For a row that is supposed to show who is in the session, that is the wrong way to run out of room.

I want to scale the square and the gap by the same ratio, available width over full row width, and only when the full row is wider than the space. Shrinking only the squares would be simpler, but the fixed gaps would take a growing share of the width and would eventually leave nothing for the avatars. Wrapping onto a second row needs extra height, and whether the surrounding layout grants it would still have to be checked. Showing only the avatars that fit would hide participants, which is the very problem I am trying to remove.

Integer arithmetic is enough, provided the multiplication comes before the division. Both results round down, so the scaled row can never exceed the available width. In the ten-user case the square becomes 120 * 1080 / 1416 = 91 and the gap 24 * 1080 / 1416 = 18. The row is then 910 + 162 = 1072 px wide, `marginLeft` is 4, and the last square ends at 1076. With three users in 600 px the row needs 408 px, so nothing is scaled and `marginLeft` is still 96. Since `onMeasure` assigns the full sizes again before scaling, repeated measure passes do not shrink the row further and further.

Smaller squares also raise a vertical question. `nowTop` is simply `paddingTop`, so a shrunken row would cling to the top of the band that full-size avatars occupy. I add a `marginTop` of half the difference between the full and the scaled size, which is 14 px in the ten-user example and 0 whenever nothing is scaled. `itemHeight` has to be taken from `itemWidth` after the scaling, otherwise the children would no longer be square.

A few inputs need care. With an unspecified width mode the size in the spec is not a real limit and may be 0, so scaling against it would make the avatars vanish; in that mode I keep the full size. Padding can exceed the width, so I clamp the available width at 0 before comparing. That clamp also means an empty list, whose computed row width is not positive, always returns early and the divisor is always positive. There is no lower limit on the size, so a very large session gets very small avatars; sessions here are probably small enough for that not to matter.

`GlobalVideoView` only passes its list to `addViewList`, so it needs no change and simply gets a row that fits. A test should pin down three users in 600 px with unchanged positions, ten users in 1080 px with all children between 0 and 1080, the same ten with horizontal padding, and a second measure pass that gives the same result. It should also cover a row that needs exactly the available width, which must stay at full size.

@@ -1,7 +1,8 @@
 /*
  * Lays out one avatar image per session user in a single horizontal row of equal squares, centred
  * within the view's width. addViewList creates the image children and keeps the list. onMeasure
- * derives the square size, the gap and the left offset from that list's size, and onLayout places
+ * derives the square size, the gap and the offsets from that list's size and the view's width,
+ * shrinking squares and gaps together when the full-size row would not fit, and onLayout places
  * the children left to right with those values.
  */
 package com.zenberix.live.videomeeting.sessionmember
@@ -20,6 +21,7 @@
     private var itemHeight = 0
     private var itemMargin = 0
     private var marginLeft = 0
+    private var marginTop = 0
     private var userList = listOf<SessionUserModel>()
 
     /**
@@ -45,21 +47,44 @@
             // Child i starts one square plus one gap further right than child i - 1; the
             // children's own layout params are not used for placement.
             val nowLeft = paddingLeft + marginLeft + i * (itemWidth + itemMargin)
-            val nowTop = paddingTop
+            // marginTop is 0 unless the row was shrunk.
+            val nowTop = paddingTop + marginTop
             val nowRight = nowLeft + itemWidth
             val nowBottom = nowTop + itemHeight
             getChildAt(i).layout(nowLeft, nowTop, nowRight, nowBottom)
         }
     }
 
+    /**
+     * Scales the square size and the gap down by the same ratio when the row for the current
+     * users is wider than rowWidth; a row that already fits keeps its full size.
+     */
+    private fun shrinkToFit(rowWidth: Int) {
+        val available = maxOf(rowWidth, 0)
+        val fullWidth = itemWidth * userList.size + (userList.size - 1) * itemMargin
+        if (fullWidth <= available) {
+            return
+        }
+        // Both divisions round down, so the scaled row never exceeds the available width.
+        itemWidth = itemWidth * available / fullWidth
+        itemMargin = itemMargin * available / fullWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        itemWidth = DisplayUtils.dip2px(context, 40f)
+        val fullSize = DisplayUtils.dip2px(context, 40f)
+        itemWidth = fullSize
+        itemMargin = DisplayUtils.dip2px(context, 8f)
+        val allSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shrinkToFit(allSize - paddingLeft - paddingRight)
+        }
         itemHeight = itemWidth
-        itemMargin = DisplayUtils.dip2px(context, 8f)
+        // Keeps a shrunken row centred in the height of a full-size one.
+        marginTop = (fullSize - itemHeight) / 2
         // Example: with 120 px squares, 24 px gaps, no padding and three users in 600 px,
         // marginLeft = (600 - 360 - 48) / 2 = 96.
-        val allSize = MeasureSpec.getSize(widthMeasureSpec)
         // 居中排列所有头像
         marginLeft = (allSize - paddingLeft - paddingRight - itemWidth * userList.size - (userList.size - 1) * itemMargin) / 2
     }
